When the register or verification-code reply comes back in an unexpected shape, the window drops it silently, so nobody can tell whether the server answered at all or what went wrong. The user should still see nothing new, but the mismatch should leave a short diagnostic trace.

Both reply handlers run the same two checks. 多线程2$发送网络数据4完毕 needs the "UK001|" prefix and 多线程3$发送网络数据4完毕 needs "YZM01|". Each then splits on "|" and requires exactly three fields. If either check fails there is no else branch, so the reply just disappears. The doc comment on the register handler even says so ("is ignored with no message"). A wrong port, a changed reply tag or an extra "|" in the payload all look the same from outside: the user presses the button and nothing happens. That is the gap I want to close.

The file has no logger. The only feedback it uses is toasts and dialogs, and turning these failures into new toasts would change what users see. So I write to System.err from the standard library. That needs no new import and leaves the on-screen behaviour exactly as it is. I don't print the whole reply. The middle field is the encrypted body, and dumping it helps nobody. What identifies the failure is the first six characters (the same slice the prefix check compares), the total length, and the field count from 取数组成员数 that the count check already uses. Each handler gets one message for a prefix mismatch and one for a wrong field count, tagged 注册 or 验证码 so the two threads' output can be told apart.

Some examples. A register reply "ERR" gives nothing today. With the change it prints "注册返回前缀异常: " followed by whatever 取文本左边 gives for a short text (probably "ERR"), then " 长度=3". A register reply "UK001|a|b|c" passes the prefix check but splits into 4 fields. Today it is dropped silently; with the change it prints "注册返回字段数异常: 4". A well-formed reply takes the same path as before, and no new output appears.

The success branches stay untouched: decryption, clipboard, saved settings and window switching. The branch for a decrypted text that is neither 注册成功 nor X also stays as it is. I have to correct the register handler's comment so it says the message is withheld only from the user. A test can feed each handler a wrong prefix and a four-field reply, then check that standard error carries the matching line while no dialog or toast is raised.

@@ -404,7 +404,8 @@
 
     /**
      * Handles the register reply; any reply without the "UK001|" prefix, or without exactly three
-     * "|" fields, is ignored with no message.
+     * "|" fields, is ignored with no message to the user, and the mismatch is written to standard
+     * error.
      */
     public void 多线程2$发送网络数据4完毕(String 返回值) {
         String texts = 返回值;
@@ -448,13 +449,17 @@
                         u5e94u7528u64cdu4f5c.弹出提示(resultFields[1]);
                     }
                 }
+            } else {
+                System.err.println("注册返回字段数异常: " + u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(dataFields)));
             }
+        } else {
+            System.err.println("注册返回前缀异常: " + u6587u672cu64cdu4f5c.取文本左边(texts,6) + " 长度=" + u6587u672cu64cdu4f5c.取文本长度(texts));
         }
     }
 
     /**
      * Handles the code reply: a "YZM01|" prefix and exactly three fields are required, and the
-     * decrypted middle field is shown in a dialog.
+     * decrypted middle field is shown in a dialog; a mismatch is written to standard error.
      */
     public void 多线程3$发送网络数据4完毕(String 返回值) {
         String texts = 返回值;
@@ -466,7 +471,11 @@
                  图片框1.可视(true);
                  String nowStrings = 解密消息(dataFields[1]);
                  u5bf9u8bddu6846u7c7b.信息框("信息",nowStrings,"关闭");
+             } else {
+                 System.err.println("验证码返回字段数异常: " + u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(dataFields)));
              }
+        } else {
+            System.err.println("验证码返回前缀异常: " + u6587u672cu64cdu4f5c.取文本左边(texts,6) + " 长度=" + u6587u672cu64cdu4f5c.取文本长度(texts));
         }
     }
 
